Editing, deleting or viewing a notice goes wrong when the id is missing or matches no notice. Edits and deletes finish as if they had worked, and viewing fails with an error that names neither the notice nor the cause. A notice whose text row is absent cannot be viewed at all, and an edit silently loses its new text.

All three operations should refuse such an id with an IllegalArgumentException stating the problem, before anything is written. A notice lacking its text row should still be viewable, with empty text, and an edit carrying text should store it.

A notice lives in two rows: a header and a content row that points back to it through noticeId. Each operation that takes an id from the caller assumes that the rows it addresses are there. Nothing in updateNotice, delNotice or qryNoticeDetail checks this, so what happens when one row is absent depends on which statement trips over it first.

The detail query shows it most plainly. It assigns the result of getModelBy straight back to umcJyNoticeInfoPO and later hands that to BeanUtils.copyProperties. For an id with no header the mapper presumably returns null, and Spring then throws an IllegalArgumentException complaining that the source must not be null. That is accurate about the copy and useless about the notice. If the header exists but the content row does not, the copy succeeds and umcJyNoticeContentPO.getContent() throws a NullPointerException, so a readable title and its other header fields are lost along with the text.

The write paths fail the other way, by saying nothing. updateNotice passes the caller's id through to a header update and then a content update, and ignores whatever either call gives back. An update that matches no row is not an error to the database, so the method returns normally. delNotice builds a header object with status "0" and the caller's id, and nothing there establishes that the id belongs to a notice. In both cases the caller believes something was changed.

There is also a half-broken case in updateNotice that I consider the worst of the set. With the header present and the content row absent, the title is updated and the new text goes into an update keyed on noticeId that finds nothing. The user sees a successful save, and the text is gone. Since addNotice makes two separate inserts, a header without a content row is conceivable if the second insert fails outside a transaction. Whether the callers open one still has to be checked, but the repository should cope either way.

I want one rule for the header and another for the content. A missing header means there is no notice, so the request is invalid and should be refused. A missing content row means there is a notice with no text, which is a state worth tolerating and, on an update, repairing. So a small helper, requireInfo, returns the header or throws, while findContent returns the content row or null and leaves the decision to its caller.

For the refusal I choose IllegalArgumentException. The detail query already ends in that type today for an unknown id, by way of the bean copy, so a caller that catches it keeps working and only the message differs. An empty response would be the alternative, but then a caller could not tell a notice with blank fields from no notice at all. For the writes the exception is new behaviour where there used to be silence, and that is precisely the difference wanted.

I could instead look at the affected row count of the update calls, which would save a read. The present code never uses a return value from those update calls, so I would be leaning on a contract that I have not confirmed. It would also come too late for a null id, because the statement would already have run. Some databases and drivers report zero rows for an update that changes nothing, too, which would turn a harmless save into an error. Reading first with getModelBy is already how this class looks rows up, and the cost is one keyed query for a delete and two for an update.

The null id needs its own check ahead of the query. A mapper that takes a filter object often builds its conditions only from the fields that are set, so a header object with no id might match any row or several. I do not want to find out which in production, so requireInfo rejects null before it reaches the mapper. Because updateNotice calls it as its first statement, neither table is touched when the id is bad.

Take the detail query with id 42 where no header row exists. Today copyProperties receives null and the error speaks of a source; afterwards the message is "Notice not found, id: 42". Now take id 7 with a header titled "Holiday hours" and no content row. Today the call ends in a NullPointerException; afterwards the response carries the title and a null content. I set the content explicitly to null rather than skipping the setter, so the comment saying the text always comes from the content table remains true.

For the same id 7, an update carrying the text "Closed Monday" currently updates the header and drops the text. With the new branch, findContent returns null, so insertContent creates a row with a fresh id, noticeId 7 and that text. If the update carries no text, there is nothing to store and I create no row, since a later edit with text can still do so. When the content row does exist, the same update with the same values runs as before. The insert is the one addNotice already performs, so I move those statements into the shared helper instead of having two copies that could drift apart.

I deliberately leave the soft-deleted state alone. requireInfo looks up by id only and ignores the status, so a notice marked "0" can still be fetched, edited or deleted again. Refusing those would be a separate decision about who may see or restore deleted notices, and somebody may rely on it.

Tests with mocked mappers should pin down that an unknown id and a null id raise IllegalArgumentException from all three methods, and that neither update is invoked. They should also cover a detail lookup without a content row, an update that inserts the missing row with the right noticeId, one without text that inserts nothing, and the ordinary update that never inserts. Adding a notice should still key its content row with the generated header id. The one remaining gap is two simultaneous edits of a notice lacking its text, which could both insert; only a unique constraint on noticeId would close that, and it belongs in the schema.

@@ -4,6 +4,8 @@
  * Adding writes the header first so its generated id can key the content row. Updates and detail
  * lookups address the content row by that notice id. Deletion only sets the header status to "0",
  * and the list query keeps status "1", so deleted notices drop out of listings.
+ * Update, deletion and detail lookup refuse an id that matches no header row. A header without a
+ * content row is tolerated: the detail has no text, and an update carrying text creates the row.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -50,23 +52,30 @@
         umcJyNoticeInfoPO.setStatus("1");
         umcJyNoticeInfoMapper.insert(umcJyNoticeInfoPO);
 
-        UmcJyNoticeContentPO umcJyNoticeContentPO = new UmcJyNoticeContentPO();
-        // The content row gets its own id but is tied to the header through noticeId, which is
-        // read only after the header id was assigned above.
-        umcJyNoticeContentPO.setId(Sequence.getInstance().nextId());
-        umcJyNoticeContentPO.setNoticeId(umcJyNoticeInfoPO.getId());
-        umcJyNoticeContentPO.setContent(umcJyNoticeDo.getContent());
-        umcJyNoticeContentMapper.insert(umcJyNoticeContentPO);
+        // The header id was assigned above, so it can key the content row.
+        insertContent(umcJyNoticeInfoPO.getId(), umcJyNoticeDo);
     }
 
     @Override
     public void updateNotice(UmcJyNoticeDo umcJyNoticeDo) {
+        // Checked before either write, so a bad id leaves both tables untouched.
+        requireInfo(umcJyNoticeDo.getId());
+
         UmcJyNoticeInfoPO umcJyNoticeInfoPO = new UmcJyNoticeInfoPO();
         // Unlike addNotice, the id comes from the caller and selects the header row to update;
         // status and create time are copied as given.
         BeanUtils.copyProperties(umcJyNoticeDo,umcJyNoticeInfoPO);
         umcJyNoticeInfoPO.setUpdateTime(new Date());
         umcJyNoticeInfoMapper.update(umcJyNoticeInfoPO);
+
+        if (findContent(umcJyNoticeDo.getId()) == null) {
+            // An update would match no row and the new text would be lost, so the row is created
+            // instead. Without text there is nothing to store.
+            if (umcJyNoticeDo.getContent() != null) {
+                insertContent(umcJyNoticeDo.getId(), umcJyNoticeDo);
+            }
+            return;
+        }
 
         UmcJyNoticeContentPO umcJyNoticeContentPO = new UmcJyNoticeContentPO();
         // The content row is located by notice id rather than by its own id, which callers never
@@ -78,6 +87,9 @@
 
     @Override
     public void delNotice(UmcJyNoticeDo umcJyNoticeDo) {
+        // Without this check, deleting an unknown notice would look successful.
+        requireInfo(umcJyNoticeDo.getId());
+
         // Soft delete: the notice is only marked with status "0"
         UmcJyNoticeInfoPO umcJyNoticeInfoPO = new UmcJyNoticeInfoPO();
         umcJyNoticeInfoPO.setStatus("0");
@@ -91,20 +103,15 @@
     @Override
     public UmcJyNoticeDetailQryRspBo qryNoticeDetail(UmcJyNoticeDetailQryBo umcJyNoticeDetailQryBo) {
         UmcJyNoticeDetailQryRspBo rspBo = new UmcJyNoticeDetailQryRspBo();
-        UmcJyNoticeInfoPO umcJyNoticeInfoPO = new UmcJyNoticeInfoPO();
-        umcJyNoticeInfoPO.setId(umcJyNoticeDetailQryBo.getId());
         // Both lookups use the same request id: the header is matched on id and the content on
         // noticeId.
-        umcJyNoticeInfoPO = umcJyNoticeInfoMapper.getModelBy(umcJyNoticeInfoPO);
-
-        UmcJyNoticeContentPO umcJyNoticeContentPO = new UmcJyNoticeContentPO();
-        umcJyNoticeContentPO.setNoticeId(umcJyNoticeDetailQryBo.getId());
-        umcJyNoticeContentPO = umcJyNoticeContentMapper.getModelBy(umcJyNoticeContentPO);
+        UmcJyNoticeInfoPO umcJyNoticeInfoPO = requireInfo(umcJyNoticeDetailQryBo.getId());
+        UmcJyNoticeContentPO umcJyNoticeContentPO = findContent(umcJyNoticeDetailQryBo.getId());
 
         // Header fields are copied first and the text is set afterwards, so the response's content
-        // always comes from the content table.
+        // always comes from the content table. It is null when the notice has no content row.
         BeanUtils.copyProperties(umcJyNoticeInfoPO,rspBo);
-        rspBo.setContent(umcJyNoticeContentPO.getContent());
+        rspBo.setContent(umcJyNoticeContentPO == null ? null : umcJyNoticeContentPO.getContent());
         return rspBo;
     }
 
@@ -129,4 +136,44 @@
         rspBo.setTotal(page.getTotalPages());
         return rspBo;
     }
+
+    /**
+     * Reads the header row of a notice that has to exist, whatever its status.
+     *
+     * @throws IllegalArgumentException if the id is null or matches no header row
+     */
+    private UmcJyNoticeInfoPO requireInfo(Long noticeId) {
+        // Refused before the query, which would otherwise run without a key to match on.
+        if (noticeId == null) {
+            throw new IllegalArgumentException("Notice id must not be null");
+        }
+        UmcJyNoticeInfoPO queryPO = new UmcJyNoticeInfoPO();
+        queryPO.setId(noticeId);
+        UmcJyNoticeInfoPO umcJyNoticeInfoPO = umcJyNoticeInfoMapper.getModelBy(queryPO);
+        if (umcJyNoticeInfoPO == null) {
+            throw new IllegalArgumentException("Notice not found, id: " + noticeId);
+        }
+        return umcJyNoticeInfoPO;
+    }
+
+    /**
+     * Reads the content row of a notice, or returns null if the notice has none.
+     */
+    private UmcJyNoticeContentPO findContent(Long noticeId) {
+        UmcJyNoticeContentPO queryPO = new UmcJyNoticeContentPO();
+        queryPO.setNoticeId(noticeId);
+        return umcJyNoticeContentMapper.getModelBy(queryPO);
+    }
+
+    /**
+     * Creates the content row of a notice. The row gets its own id but is tied to the header
+     * through noticeId.
+     */
+    private void insertContent(Long noticeId, UmcJyNoticeDo umcJyNoticeDo) {
+        UmcJyNoticeContentPO umcJyNoticeContentPO = new UmcJyNoticeContentPO();
+        umcJyNoticeContentPO.setId(Sequence.getInstance().nextId());
+        umcJyNoticeContentPO.setNoticeId(noticeId);
+        umcJyNoticeContentPO.setContent(umcJyNoticeDo.getContent());
+        umcJyNoticeContentMapper.insert(umcJyNoticeContentPO);
+    }
 }
